Once a user id has been set, every transaction handed to executeTransactionAsync runs on that user's file. Data shared by all accounts, such as login info, belongs in the global file, and there is no way to write it through the async route. Callers have to fetch the global Realm and run the transaction on their own thread instead. Let callers of executeTransactionAsync ask for the global file, whichever callbacks they pass. Existing calls must keep their current target, and a global write requested from inside a user transaction must still reach the global file.

There are two database files behind this class, a global one per server environment and one per user. Each of the four executeTransactionAsync forms obtains its Realm from getCurrentRealm, which answers with the global file until setUserId has run and with the user file afterwards. The caller has no say in that choice, so from the moment an account is active the async route leads only to the user file.

That is right for messages and friends, but wrong for data that all accounts share. A transaction that stores such a record and goes through executeTransactionAsync after login succeeds quietly in the user file, and code that looks in the global file never finds it. Nothing fails, which makes the mistake easy to overlook.

The way around it today is getGlobalRealm, which is public; the reporting code in IsdReportManager already takes its Realm that way. Running a transaction on that instance does the work on whichever thread asked for it, and the caller loses both the hand-off to "thread_db" and the callback handling that the async forms provide. Posting to the handler by hand would get the thread back, but it would repeat what these methods already do.

I want the choice to be a trailing boolean on the existing method name, useGlobalRealm, with each present signature delegating to its longer form with false. All four forms get it, because a caller who wants only onError should not have to invent an onSuccess just to reach the other file. A separate family of method names would mean a second set of bodies whose callback behaviour could drift from the first.

Guessing the target from the data is the other possibility, and it does not work here. A Realm.Transaction is opaque: until execute runs, nothing tells me which classes it touches, and by then a Realm has already been opened and its transaction begun. The caller knows what it is writing, so the caller should say so.

The selection itself goes into one small private method, getTransactionRealm, which returns getGlobalRealm when the flag is set and getCurrentRealm otherwise. It has to be called twice per request, once on the calling thread and once inside the Runnable, because a Realm instance may only be used on the thread that opened it. Capturing the first result and using it on the db thread would break for exactly that reason.

The in-transaction shortcut needs the most care. At present isInTransaction asks the current Realm, and if the answer is yes the transaction body runs straight away on that same Realm. If I only changed the posted part, a global write requested in the middle of a user transaction would take the shortcut and land in the user file after all. The check therefore has to be made on the target: I fetch the target Realm first, ask that instance whether it is in a transaction, and execute on that instance if it is.

Take a thread with a user transaction open after setUserId, calling with useGlobalRealm true. Under the new lines the global instance for that thread reports false, so the work is posted and executeTransaction runs it on the global file from the db thread. If the same thread had opened a transaction on the global Realm instead, the check would report true and the body would run at once inside it. Today neither request can be expressed, and the nearest call, without the flag, checks the user Realm and executes there.

Now take the plain call from a thread with no open transaction, again after setUserId. Today isInTransaction is false, the Runnable is posted, and getCurrentRealm on the db thread gives the user file. With the flag at false, getTransactionRealm returns getCurrentRealm in both places, so the check, the posting and the file are what they are now. Before setUserId the flag makes no difference to the file, since getCurrentRealm already answers with the global one.

Callbacks and failures keep their present rules for both targets. The form with only onSuccess still treats a "No space left" failure as a reason to warn and exit and rethrows anything else, and the two forms with onError still log the exception and pass it on. When the body runs inside an already open transaction, no callback is called, as today. Changing that for the global case alone would make the two targets behave differently for no good reason. Overload resolution stays safe as well: a boolean in last position cannot be confused with OnSuccess or OnError, so existing calls, such as the one in FriendListActivity, still resolve to the signatures they use now.

One trap remains for callers, and I want it written in the Javadoc. Inside a global transaction the body must work on the Realm passed to execute. The static helpers of this class, such as createObject, go through getCurrentRealm, so after login they would address the user file, where no transaction is open on the db thread. The class comment also says that after setUserId everything goes to the user file, and that the shortcut depends on being in a transaction at all; both statements need qualifying. The same goes for the note on run-time evaluation, which now holds only when the global file is not requested: a switch of account between posting and running can still redirect an ordinary write, but not a global one.

Tests should set a user id, write one record with the flag and one without, and check that each turns up only in its own file, for all four forms. A further case should start a user transaction, request a global write, and confirm that the record survives in the global file even if the user transaction is cancelled. The last case opens a global transaction first and checks that the body has already run when the call returns.

@@ -3,8 +3,9 @@
  * environment and a per-user file chosen by setUserId. init must run first to build the global
  * configuration, though getGlobalRealm reruns it if that configuration is missing. Until setUserId
  * runs, getCurrentRealm sends every read, write and transaction to the global file; after it, they
- * go to the user file. Writes are posted to the "thread_db" handler unless the calling thread is
- * already in a transaction. Change listeners on query results are pooled by an owner object and
+ * go to the user file, unless a caller of executeTransactionAsync asks for the global file. Writes
+ * are posted to the "thread_db" handler unless the calling thread is already in a transaction on
+ * the target file. Change listeners on query results are pooled by an owner object and
  * removed when that object, usually an Activity, is destroyed.
  */
 package com.tencent.cxpk.social.core.realm;
@@ -204,30 +205,59 @@
         compactRealmIfNecessary(userRealmConfiguration);
     }
 
+    /**
+     * Picks the instance an async transaction works on. It is called on the calling thread for the
+     * in-transaction check and again on the db thread, because a Realm instance may only be used
+     * on the thread that opened it.
+     */
+    private static Realm getTransactionRealm(boolean useGlobalRealm){
+        if (useGlobalRealm){
+            return getGlobalRealm();
+        }
+        return getCurrentRealm();
+    }
+
     public static void executeTransactionAsync(final Realm.Transaction transaction){
+        executeTransactionAsync(transaction, false);
+    }
+
+    /**
+     * @param transaction must work on the Realm passed to execute when useGlobalRealm is true; the
+     *                    static helpers here, such as createObject, may address the user file
+     * @param useGlobalRealm true to write to the global file even after setUserId, for data shared
+     *                       by all accounts such as login info; false to use the current file
+     */
+    public static void executeTransactionAsync(final Realm.Transaction transaction, final boolean useGlobalRealm){
+        Realm realm = getTransactionRealm(useGlobalRealm);
         // 在事务中，直接执行
-        if (isInTransaction()){
-            transaction.execute(getCurrentRealm());
+        if (realm.isInTransaction()){
+            transaction.execute(realm);
             return;
         }
 
-        // getCurrentRealm is evaluated on the db thread when the task runs. The target file is
-        // therefore the one current at run time, not the one current when the task was posted.
+        // getTransactionRealm is evaluated on the db thread when the task runs. Unless the global
+        // file is requested, the target is therefore the file current at run time, not the one
+        // current when the task was posted.
         // executeTransaction commits the work or cancels it on failure.
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
-                RealmUtils.getCurrentRealm().executeTransaction(transaction);
+                getTransactionRealm(useGlobalRealm).executeTransaction(transaction);
             }
         });
     }
 
     public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess){
+        executeTransactionAsync(transaction, onSuccess, false);
+    }
+
+    public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess, final boolean useGlobalRealm){
+        Realm realm = getTransactionRealm(useGlobalRealm);
         // 在事务中，直接执行
-        if (isInTransaction()){
+        if (realm.isInTransaction()){
             // In this branch onSuccess is never called. The same holds for the callbacks of the
             // other variants.
-            transaction.execute(getCurrentRealm());
+            transaction.execute(realm);
             return;
         }
 
@@ -235,7 +265,7 @@
             @Override
             public void run() {
                 try {
-                    RealmUtils.getCurrentRealm().executeTransaction(transaction);
+                    getTransactionRealm(useGlobalRealm).executeTransaction(transaction);
                 } catch (Throwable t){
                     // Only a failure whose message contains "No space left" is absorbed, by
                     // showing the warning and exiting the process. Any other throwable is rethrown
@@ -254,9 +284,14 @@
     }
 
     public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnError onError){
+        executeTransactionAsync(transaction, onError, false);
+    }
+
+    public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnError onError, final boolean useGlobalRealm){
+        Realm realm = getTransactionRealm(useGlobalRealm);
         // 在事务中，直接执行
-        if (isInTransaction()){
-            transaction.execute(getCurrentRealm());
+        if (realm.isInTransaction()){
+            transaction.execute(realm);
             return;
         }
 
@@ -264,7 +299,7 @@
             @Override
             public void run() {
                 try {
-                    RealmUtils.getCurrentRealm().executeTransaction(transaction);
+                    getTransactionRealm(useGlobalRealm).executeTransaction(transaction);
                 } catch (Exception e){
                     Logger.e(TAG, e.toString(), e);
                     onError.onError(e);
@@ -274,9 +309,14 @@
     }
 
     public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError){
+        executeTransactionAsync(transaction, onSuccess, onError, false);
+    }
+
+    public static void executeTransactionAsync(final Realm.Transaction transaction, final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError, final boolean useGlobalRealm){
+        Realm realm = getTransactionRealm(useGlobalRealm);
         // 在事务中，直接执行
-        if (isInTransaction()){
-            transaction.execute(getCurrentRealm());
+        if (realm.isInTransaction()){
+            transaction.execute(realm);
             return;
         }
 
@@ -286,7 +326,7 @@
                 try {
                     // onSuccess sits inside the try block, so an exception thrown by onSuccess
                     // itself is also logged and passed to onError.
-                    RealmUtils.getCurrentRealm().executeTransaction(transaction);
+                    getTransactionRealm(useGlobalRealm).executeTransaction(transaction);
                     onSuccess.onSuccess();
                 } catch (Exception e){
                     Logger.e(TAG, e.toString(), e);
